After a remote config has been applied, an executor has no way back to the config it loaded at setup. The only way to undo a bad or unwanted remote config is to create a new executor, which also rebuilds the lifecycle manager. Callers need a public call that goes back to the setup config and refreshes slot lookups and helper state together.

At setup, init takes mBusiness from HWBusinessSDK.loadBusinessConfig and builds both helpers from it. The only later path that changes the config is onRemoteBusinessLoaded. For a non-null result, it assigns executor.mBusiness and then calls updateData on mAdSlotShowHelper and mPlatformChooserHelper. Nothing replaces mBusiness in the other direction, so an applied remote config stays for the executor's whole life. The SDK wrapper only creates a new executor on a fresh init, and that also creates a new StartupLifecycleManager and loses its hot-start state. That is the gap: a host app that wants to drop a remote config, for example after a fetch it considers wrong, has no way to do it.

The three-step replacement (field first, then both helpers) has to stay identical for both directions. If it does not, lookups and helper state could come from different configs. So I move those three lines out of the static callback into a private instance method, applyBusiness. The callback keeps its null check and its success log and then delegates, so the remote path behaves exactly as before. The new public restoreLocalBusiness calls init, asks HWBusinessSDK.loadBusinessConfig for the config again, and hands it to the same method. I considered re-running init by clearing mIsInit instead. That would rebuild the helpers from scratch, discard their internal state such as interval bookkeeping, and reopen the double-checked setup to races, so updateData is the better fit. I also keep onRemoteBusinessLoaded static and its name unchanged, because the lambda in loadRemoteData refers to it.

For edge cases, a null from loadBusinessConfig leaves the current config and helpers untouched and only logs. This matches how a null remote result is handled, so restoring never leaves the executor with no config. Ad objects created earlier were already given their AdSlot through init, so they keep it; only later getters and checks see the restored config. The new method does not call resetIfDayChanged, since loadRemoteData does that on its own schedule. A remote fetch that is still in flight can still complete after a restore and apply the remote config again. Callers that want the local config to stick should not start another fetch. I mention this in the doc comment rather than cancel anything. loadBusinessConfig probably returns the local or bundled default config, as the field comment says, but whether it ever returns a cached remote copy still has to be checked.

As an example, suppose a slot "splash" has its switch off in the remote config and on in the local one. Today, once the remote config is applied, isAdSlotOpen("splash") returns false until the app creates a new executor. With the new call, restoreLocalBusiness makes isAdSlotOpen("splash") return true at once. hasCacheAd and getAdSlotMode read the same restored config, and both helpers have received updateData with it.

A test should pin down four things. After a remote config and then a restore, getAdSlotMode and isAdSlotOpen reflect the local values. Both helpers receive updateData with the same object that mBusiness now holds. A null local result changes nothing. The remote callback path still logs and applies exactly as before.

@@ -372,9 +372,17 @@
         }
 
         TestLog.logBusinessAds("远程配置拉取成功", business);
-        executor.mBusiness = business;
-        executor.mAdSlotShowHelper.updateData(business);
-        executor.mPlatformChooserHelper.updateData(business);
+        executor.applyBusiness(business);
+    }
+
+    /**
+     * Replaces the field first and then both helpers, so later lookups and helper state come from
+     * the same config. Shared by the remote callback and restoreLocalBusiness.
+     */
+    private void applyBusiness(Business business) {
+        mBusiness = business;
+        mAdSlotShowHelper.updateData(business);
+        mPlatformChooserHelper.updateData(business);
     }
 
     /**
@@ -432,6 +440,23 @@
         rewardedVideoAd.init(adSlot, mPlatformChooserHelper, mAdSlotShowHelper);
         rewardedVideoAd.setGlobalAdListener(mGlobalAdListener);
         rewardedVideoAd.preload(isForce);
+    }
+
+    /**
+     * Drops a config applied by loadRemoteData and goes back to the one HWBusinessSDK loads at
+     * setup, refreshing both helpers. A null result leaves the current config untouched, the same
+     * way a null remote result does. Ad objects already created keep the slot they were built with,
+     * and a remote fetch still in flight may apply its config again when it completes.
+     */
+    public void restoreLocalBusiness() {
+        init();
+        Business business = HWBusinessSDK.loadBusinessConfig();
+        if (business == null) {
+            TestLog.log("本地配置恢复无效");
+            return;
+        }
+        TestLog.logBusinessAds("本地配置恢复成功", business);
+        applyBusiness(business);
     }
 
     /**
